The VAST fetch always decodes the ad server's response as UTF-8 and ignores the charset that the Content-Type header declares. Servers that send VAST in another encoding, such as ISO-8859-1, produce garbled text. Responses should be decoded in their declared charset, and still fall back to UTF-8.

Today `fetch` copies the body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The comment admits this happens whatever charset the response declares. Any server that labels its XML with a different charset in the Content-Type header gets its non-ASCII characters mangled. Ad titles, click-through text and the like can contain such characters. Take a header of "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. That byte is not valid UTF-8 on its own, so today it becomes the replacement character U+FFFD. With the change it decodes to "é". A header of "application/xml" with no charset parameter keeps today's UTF-8 decoding.

I want the declared charset to win and UTF-8 to remain the default. The header is available through `connection.getContentType()`, which can be read safely here because `getResponseCode()` has already completed the request. I could parse the XML prolog's encoding attribute as well, but that means sniffing the document and is a larger change. The HTTP header is the channel this method already works with. So I add a small private helper that splits the Content-Type value on semicolons, finds a `charset=` parameter case-insensitively, strips whitespace and quotes, and returns it. It returns "UTF-8" when the header is null or names no charset.

Edge cases need care. A declared charset the platform does not know, or a malformed name, makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so without handling it would turn a perfectly readable response into a load failure. I catch it right at the decode and fall back to UTF-8, which is exactly what happens today, so no response that loads now can start failing. An empty `charset=` value also falls back. The empty-body check after decoding stays as it is. I also rewrite the decoding comment, because it would otherwise become false.

A test should serve the 0xE9 body with a Latin-1 header and expect "é" from `getVastDocument`. It should also check that a quoted, upper-case `CHARSET="UTF-8"` parameter is honoured, that a missing header decodes as UTF-8, and that an unknown charset such as "x-bogus" still loads by decoding as UTF-8 rather than reporting a failure.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The response body of a 200 answer with content, else null.
      */
     private static String fetch(String url) throws IOException {
@@ -158,8 +177,14 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                String document = body.toString("UTF-8");
+                // Decoded in the charset the response declares, or as UTF-8 when it declares none
+                // or one this platform does not support.
+                String document;
+                try {
+                    document = body.toString(charsetOf(connection.getContentType()));
+                } catch (UnsupportedEncodingException e) {
+                    document = body.toString("UTF-8");
+                }
                 return document.isEmpty() ? null : document;
             }
         } finally {
